The rules for reading the screen are each written out twice in the start run. Finding a view to tap and collecting the screen's texts both carry their own walk over the visible view tree. Tapping and pressing Enter each work out for themselves that a dialog or sheet on top comes before the activity's window. A correction to one copy can easily miss the other, and then the run would tap by one rule and print by another. State each rule once, with the same views found, the same texts in the same order, and the same window receiving Enter.

Two pieces of knowledge about the screen are spelled out twice here. The first is what counts as visible when going down a view tree: `find` and `texts` both stop at a view whose visibility is not `VISIBLE`, look at the view itself, then cast to `ViewGroup` and recurse over the children by index. The second is which window is in front: `tap` searches the dialog's decor view before the activity's, and `enter` picks the dialog's window when there is one and the activity's otherwise.

None of this is wrong today, because the copies agree. The trouble is that the agreement is held by hand. If someone taught the walk about another way of hiding a view, or about a further kind of window on top, they would have to notice the twin. A run whose taps and printed texts follow different ideas of the screen is confusing, since the texts are what a person probably reads to decide what to tap next.

For the tree I want one method, `visible`, that answers the visible views in a list, each before its children. `find` and `texts` then become plain loops that differ only in what they keep. I considered making `texts` call `find` with a predicate for non-empty text views, which looks shorter still, but that would change results: `find` also demands `isShown()` and a width and height above zero, while `texts` asks for neither.

A concrete case shows it. Take a visible group holding a text view "Save" of 200 by 48, a text view "Draft" of width 0, and a `GONE` group containing "Delete". Under the present lines `texts` answers "Save" and "Draft", and a search for "Draft" through `find` adds nothing. With the shared walk the list holds the outer group, "Save" and "Draft"; "Delete" never enters it because its parent is not visible. `texts` still answers "Save" and "Draft", and `find` still turns "Draft" away on its width.

The order matters as much as the membership. `tap` takes `found.get(index)`, so an entry that asks for the second view of an id depends on the order in which views are added. The present recursion tests a view before going into its children and takes the children from index zero upwards. `visible` adds the root first and then appends each child's list in the same order, so every index points to the same view as before. The only shift is that the matching happens after the walk instead of during it, and the predicates in `tap` only read an id or a text, so that has no effect.

For the windows I want `windows`, which answers the decor views with the topmost first: the dialog's and then the activity's when a dialog shows, or the activity's alone. `tap` loops over all of them and `enter` takes the first. I keep `topDialog` as it is, because the rule for which dialog belongs to an activity is a separate question and already has one home. The new method only says how that dialog and the activity are ordered.

Here too an example is worth checking. Suppose a sheet and the activity beneath it each show one view of the same id. Today `find` runs on the sheet first, so index 0 is the sheet's view and index 1 is the activity's. Looping over the two roots in that order fills `found` identically. With no sheet, `topDialog` answers null, the list has one root, and both `tap` and `enter` work on the activity's decor view as they do now.

One small difference in `enter` deserves a look: it will ask for the activity's decor view even when a dialog is in front, where today it asks only for the dialog's. The activity is probably always set up by the time an entry is run, so its decor view already exists and asking for it creates nothing. The check for a missing focus and the key events that follow still use the front root only, so a dialog without focus still ends in "Not shown: ENTER" and does not fall through to the activity.

Gathering a list at each level costs some copying compared with passing one list down. For the view trees of a phone screen that is negligible, and `texts` already builds its result that way. In return the walk has no parameter to fill and reads the same in both loops. No new import is needed, since `Arrays` and the view classes are used already.

What a test should pin down is the part a later change could blur: that a zero-sized text view appears among the texts yet cannot be tapped, that children of a hidden group appear in neither, and that a view in a dialog comes ahead of one with the same id in the activity. The size conditions stay inside `find` and out of `visible`, so the one intended difference between the two readers remains plain where it applies.

@@ -423,6 +423,13 @@
         return shown;
     }
 
+    /** The roots of the windows shown, the topmost first: the dialog's or sheet's, if any, then the activity's. */
+    private static List<View> windows(Activity activity) {
+        Dialog dialog = topDialog(activity);
+        View root = activity.getWindow().getDecorView();
+        return dialog == null ? Arrays.asList(root) : Arrays.asList(dialog.getWindow().getDecorView(), root);
+    }
+
     /** The dialog or sheet on top of the activity, or null. */
     private static Dialog topDialog(Activity activity) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -466,11 +473,9 @@
             List<View> found = new ArrayList<>();
             Predicate<View> match = id.matches() ? v -> v.getId() == viewId
                     : v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
-            Dialog dialog = topDialog(activity);
-            if (dialog != null) {
-                find(dialog.getWindow().getDecorView(), match, found);
-            }
-            find(activity.getWindow().getDecorView(), match, found);
+            for (View root : windows(activity)) {
+                find(root, match, found);
+            }
             int index = id.matches() && id.group(2) != null ? Integer.parseInt(id.group(2)) : 0;
             if (found.size() > index) {
                 View view = found.get(index);
@@ -508,8 +513,7 @@
      * nothing there has the focus, prints so and answers false.
      */
     private static boolean enter(Activity activity) {
-        Dialog dialog = topDialog(activity);
-        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = windows(activity).get(0);
         if (root.findFocus() == null) {
             System.out.println("Not shown: ENTER");
             return false;
@@ -582,19 +586,28 @@
      * Adds the shown views that match to found, in the order of the view tree: laid out with a
      * size, it and its parents visible.
      */
-    private static void find(View view, Predicate<View> match, List<View> found) {
+    private static void find(View root, Predicate<View> match, List<View> found) {
+        for (View view : visible(root)) {
+            if (match.test(view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                found.add(view);
+            }
+        }
+    }
+
+    /** The view and those in it, each before its children, without the ones not visible and all in them. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (match.test(view) && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-            found.add(view);
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), match, found);
-            }
-        }
+                views.addAll(visible(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
@@ -649,18 +662,11 @@
         return intent;
     }
 
-    private static List<String> texts(View view) {
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
